In the save-and-apply and save-and-back dialogs, both buttons stay live after one has been tapped. A quick second tap, on the same button or the other one, starts another action while the first is still finishing, so a preset can be saved twice, or saved and applied when only one was meant. Treat the first tap as the user's answer: for one second after it, further taps on either button of that dialog should do nothing. After that the buttons should respond again, so a dialog that stays open remains usable. The rating dialog stays as it is.

The two layouts that ask a question each hand their buttons straight to a listener. In the save-and-apply case tvSaveApply gets a DialogActionListener with 0 and tvApplyNow gets one with 1; in the save-and-back case tvSaveBack and tvBackNow get DialogPreviewListener in the same way. Nothing links the two buttons of a pair. Each one reacts to every click for as long as the dialog accepts input, although the dialog is really asking for one answer.

The gap matters because the answer is not instantaneous. The comment above the save-and-apply wiring says that one action saves and then closes the dialog, and the other shows the apply ad and then closes it. Between the tap and the close there is a stretch, probably longest while the ad is coming up, in which the other button can still be hit. For save-and-back I expect the same pattern, though how quickly DialogPreviewListener closes the dialog still has to be checked.

Take a user who taps tvApplyNow when the elapsed clock reads 50000 and brushes tvSaveApply at 50300, with the dialog still up. Today both listeners run, so the apply path and the save path are both started. With the new wiring the first tap sets the blocked-until time to 51000 and goes through; the second sees 50300 is less than 51000 and is dropped. A tap at exactly 51000 is accepted again, because the comparison is strict.

I considered disabling both views after the first tap, which looks more final. The trouble is that nothing in this wiring tells me when to enable them again. If a save fails and leaves the dialog open, or somebody shows the same dialog object a second time, the user would face two dead buttons. A window that expires by itself needs no such signal. The price is that an action taking longer than a second can still be interrupted by a later tap; I accept that, since the case I want to stop is the hurried double tap, and a locked dialog would be worse than a rare late one.

The blocked-until time has to live on the dialog and not in each wrapped listener. With one timestamp per button, a double tap on tvSaveApply would be caught but tvSaveApply followed by tvApplyNow would not, and that mixed pair is the more confusing outcome. Since the field is per instance, a fresh dialog starts unblocked. The existing callers build a new WallpaperDialog each time they show one of these two layouts, so one dialog's window never leaks into the next.

I want to leave DialogActionListener and DialogPreviewListener alone. They already receive this dialog and a number, and putting the check inside them would mean writing it twice and having both reach into shared state. Wrapping them where they are attached keeps the rule beside the pairing it protects, and passes the clicked view through unchanged, so an accepted tap reaches the listener exactly as before. The rating layout has no competing answer, so I keep it out of this.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day; a wall clock set backwards could keep the buttons blocked far beyond a second. The field's default of zero can never block a first tap, as elapsed time is not negative. Clicks arrive on the main thread, so the plain long needs no synchronisation. An ignored tap may still show the pressed state or play the click sound, which is harmless.

A test should control the clock and count what each action does. It should pin down that a second tap on the same button inside the window is ignored, that a tap on the partner button is ignored too, that a tap at exactly one second goes through, and that two separate dialogs do not block each other. It should cover both two-button layouts, since each is wired separately and one could easily be missed.

@@ -10,6 +10,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +41,16 @@
      * PresetMenuContext. In mode 0 it is what the rating hands its feedback to.
      */
     public Object ctx;
+    /**
+     * How long, in milliseconds, an accepted choice keeps both buttons of a two-button layout from
+     * starting another one.
+     */
+    private static final long CHOICE_WINDOW_MS = 1000L;
+    /**
+     * Elapsed-realtime moment until which further choices are ignored. Both buttons share it, so a
+     * tap on one also blocks the other.
+     */
+    private long choicesBlockedUntil;
 
     static {
         RATING_MODE = 0;
@@ -77,18 +89,41 @@
                     DialogSaveApplyBinding binding = (DialogSaveApplyBinding) getBinding();
                     // Mode 0 saves and then closes the dialog; mode 1 shows the apply ad and then
                     // closes it.
-                    binding.tvSaveApply.setOnClickListener(new DialogActionListener(this, 0));
-                    binding.tvApplyNow.setOnClickListener(new DialogActionListener(this, 1));
+                    binding.tvSaveApply.setOnClickListener(
+                            singleChoice(new DialogActionListener(this, 0)));
+                    binding.tvApplyNow.setOnClickListener(
+                            singleChoice(new DialogActionListener(this, 1)));
                     return;
                 }
             default:
                 {
                     DialogSaveBackBinding binding = (DialogSaveBackBinding) getBinding();
-                    binding.tvSaveBack.setOnClickListener(new DialogPreviewListener(this, 0));
-                    binding.tvBackNow.setOnClickListener(new DialogPreviewListener(this, 1));
+                    binding.tvSaveBack.setOnClickListener(
+                            singleChoice(new DialogPreviewListener(this, 0)));
+                    binding.tvBackNow.setOnClickListener(
+                            singleChoice(new DialogPreviewListener(this, 1)));
                     return;
                 }
         }
+    }
+
+    /**
+     * Wraps the listener of one of two competing buttons so that a tap counts only when no choice
+     * was accepted in this dialog within the last CHOICE_WINDOW_MS. The block expires by itself, so
+     * a dialog that stays open after a choice can still be used.
+     */
+    private View.OnClickListener singleChoice(final View.OnClickListener choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < choicesBlockedUntil) {
+                    return;
+                }
+                choicesBlockedUntil = now + CHOICE_WINDOW_MS;
+                choice.onClick(view);
+            }
+        };
     }
 
     /**
